When the sources use a resource symbol that the R class made for its package does not end up with, the build step leaves it out and says nothing. Nobody learns which symbol it was, which files want it, or whether the resource is undefined or merely absent from an AAR's R.txt.

Have every run, including one that finds everything up to date, name each such symbol on standard error with the reason and the source files that use it. By default this stays a warning. An optional seventh argument, `--fail-on-missing`, should make the step fail after naming them.

The scan of the sources collects, for each package, the symbols its R class is asked for, as `type/name` strings in `wanted`. When the R classes are written, each of those strings is looked up in the declarations aapt produced, and the `if (decl != null)` test drops whatever has no declaration. Nothing is printed at that point. The R class simply comes out one field short, and the first sign of trouble is probably an unresolved reference when the sources are compiled later.

By then the useful facts are gone. `wanted` is a map from package to symbols, so the file in which a symbol was found is forgotten as soon as the string is added. A later compile error would point at the source line but not at the cause, which lies in the resources. This step is the only place that knows both sides, so the report belongs here.

There is a second way to lose a symbol. For a package that comes from an AAR, the `wanted` entry is overwritten with what its R.txt lists. If a source file asks that package for something R.txt does not list, the request vanishes before the lookup happens, even though the merged resources may well define it under the application's package. Checking only at the `decl` test would miss this case entirely, and would also complain about R.txt entries that no source file uses.

So I keep what the sources ask for apart from what gets written. A new map, `asked`, goes from package to symbol to the files that use it. Packages with their own R.java and the application package are removed from it, exactly as they are removed from `wanted` today, and `wanted` is then built from its keys. Both are sorted maps with sorted symbols, so the text of `wanted` that begins the stamp is the same as before for the same sources, and an existing work folder does not rebuild merely because of this.

The comparison reads the R.java files written under `r-sources` and asks whether each one declares the symbols in `asked`. The alternative is to gather the missing symbols inside the writing loop, but that loop does not run when the stamp matches. The warning would then appear once and stay silent on every later run, although the problem is still there. Saving the list to a file would not be right either: a source file can start using a symbol that an AAR's R.txt lacks without changing `wanted`, so the stamp still matches and the saved list is stale. Reading the written classes against a fresh scan avoids both problems.

That needs the `r-sources` path before the up-to-date test, so its definition moves up beside the stamp file and the package. The folder can be relied on there: the stamp is written last, after the sources are generated, so a matching stamp implies they were made. The up-to-date branch already leans on `r-classes` in the same way.

To make the message worth reading I separate the two causes. If the application's own R.java declares the symbol, the resource exists and the AAR's R.txt is what leaves it out; the remedy is to use another package's R. Otherwise no resource defines it, and the remedy is to add one or correct the name. For packages that are not from an AAR only the second can occur, since their symbols are looked up directly in those same declarations.

Take a file `src/main/java/a/b/Screen.kt` in package `a.b` that uses `R.string.title` and `R.string.titel`, with only `title` defined. Today `wanted` holds `string/title` and `string/titel` for `a.b`, the written class has `title` alone, and the run ends quietly. With the change the class is the same, and standard error gets `a.b.R.string.titel: no resource defines it, used in` followed by the path of `Screen.kt` relative to the base folder.

Now suppose an AAR has package `c.d`, its R.txt lists only `id/list`, and `Screen.kt` uses `c.d.R` for `color/accent`, which another library defines. Today `wanted` for `c.d` becomes just `id/list` and the colour is forgotten. Afterwards `asked` still has `color/accent`, the class for `c.d` does not declare it, the application's does, and the message says that the AAR's R.txt does not list it.

I keep the default a warning because the scan works with regular expressions over the raw text of each file. A symbol mentioned in a comment counts as a use, and a build that succeeds today should not begin to fail over one. Those who want a hard stop pass `--fail-on-missing` after the framework argument; the first six arguments keep their positions, and a call with only those six behaves as before apart from the new lines on standard error.

The failure comes at the very end, after the classes are copied, the test configuration is written and the stamp is saved. Everything written is valid, so there is no reason to repeat the aapt work on the next run. Since the check is made again in the up-to-date branch, the matching stamp cannot hide the failure: a second run with the option fails again, and a run without it only warns. All missing symbols are printed before the exception, so one run shows the whole list, and the exception follows the `IllegalStateException` habit already used when the R classes do not compile.

A test should pin down both reasons, each with the right file names, and that a symbol used in two files is named once with both paths beneath it. It should run the step twice over unchanged input and expect the same report each time, with and without the option. It should also confirm that an R.txt entry which no source uses stays unmentioned, and that a package with its own R.java is left alone.

@@ -8,7 +8,11 @@
 //   put attr first (0x7f01), where those files have anim.
 // - R classes are written for each AAR's package (the symbols its R.txt lists) and each package whose R the sources
 //   use without an R.java (the symbols they name), and compiled straight into the class folder.
+// - Symbols that the sources use but the R class written for their package lacks are named on standard error, with
+//   the files that use them. They are found by pattern, in comments too, so they end the build step only if
+//   --fail-on-missing is given.
 // Usage: java build-tools/PackageResources.java BASEDIR AAR_FOLDER WORK_FOLDER CLASSES TEST_CLASSES FRAMEWORK_APK
+//        [--fail-on-missing]
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -25,6 +29,7 @@
     Path base = Paths.get(args[0]).toAbsolutePath(), aars = Paths.get(args[1]), work = Paths.get(args[2]);
     Path classes = Paths.get(args[3]), testClasses = Paths.get(args[4]);
     String framework = args[5];
+    boolean failOnMissing = args.length > 6 && args[6].equals("--fail-on-missing");
     Path manifest = base.resolve("src/main/AndroidManifest.xml"), res = base.resolve("src/main/res");
     Path java = base.resolve("src/main/java");
     Files.createDirectories(work);
@@ -59,7 +64,7 @@
 
     // 2. The packages whose R class the sources use, with the symbols each is asked for, and the ids that the first
     //    commit's R.java files give.
-    Map<String, Set<String>> wanted = new TreeMap<>();
+    Map<String, Map<String, Set<String>>> asked = new TreeMap<>(); // package → type/name → the files that use it
     Set<String> haveR = new HashSet<>();
     Map<String, Integer> pinned = new LinkedHashMap<>();
     String types = "string|id|layout|drawable|dimen|color|style|attr|styleable|plurals|array|integer|bool|anim|raw|font|xml|menu|animator|interpolator|fraction|mipmap|transition";
@@ -80,17 +85,21 @@
         Map<String, String> names = new HashMap<>();
         for (Matcher m = imported.matcher(text); m.find(); ) names.put(m.group(2) == null ? "R" : m.group(2), m.group(1));
         names.putIfAbsent("R", pkg);
+        String file = base.relativize(f).toString();
         for (Matcher m = qualified.matcher(text); m.find(); ) {
-          wanted.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(m.group(2) + "/" + m.group(3));
+          ask(asked, m.group(1), m.group(2) + "/" + m.group(3), file);
         }
         for (Matcher m = symbol.matcher(text); m.find(); ) {
           String target = names.get(m.group(1));
-          if (target != null) wanted.computeIfAbsent(target, k -> new TreeSet<>()).add(m.group(2) + "/" + m.group(3));
+          if (target != null) ask(asked, target, m.group(2) + "/" + m.group(3), file);
         }
       }
     }
-    wanted.keySet().removeAll(haveR);
-    wanted.remove(APP_PACKAGE);
+    asked.keySet().removeAll(haveR);
+    asked.remove(APP_PACKAGE);
+    // What each R class is to hold: the symbols asked for or, for an AAR's package, those that its R.txt lists.
+    Map<String, Set<String>> wanted = new TreeMap<>();
+    asked.forEach((pkg, symbols) -> wanted.put(pkg, new TreeSet<>(symbols.keySet())));
     for (String pkg : aarRes.keySet()) wanted.put(pkg, readRTxt(aarRes.get(pkg).resolveSibling("R.txt")));
 
     // Up to date? (inputs: the res files, the manifest, the R packages)
@@ -101,10 +110,11 @@
         walk.filter(Files::isRegularFile).sorted().forEach(p -> stamp.append(p).append(' ').append(p.toFile().length()).append(' ').append(p.toFile().lastModified()).append('\n'));
       }
     }
-    Path stampFile = work.resolve("stamp"), apk = work.resolve("resources.ap_");
+    Path stampFile = work.resolve("stamp"), apk = work.resolve("resources.ap_"), gen = work.resolve("r-sources");
     if (Files.exists(stampFile) && Files.readString(stampFile).contentEquals(stamp) && Files.exists(apk)) {
       copyTree(work.resolve("r-classes"), classes);
       writeTestConfig(testClasses, apk, manifest);
+      reportMissing(asked, gen, failOnMissing);
       return;
     }
 
@@ -138,17 +148,17 @@
     Files.writeString(appRes.resolve("values/public_ids.xml"), ids.append("</resources>\n"));
 
     // 4. The packaged resources, and an R class for each package with the symbols it is asked for.
-    Path gen = work.resolve("r-sources");
     deleteTree(gen);
     Files.createDirectories(gen);
     aapt(manifest, framework, resArgs, List.of("-J", gen.toString(), "-F", apk.toString(), "-A", assets.toString()));
-    Map<String, Map<String, String>> declared = readDeclarations(Files.readString(gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java")));
+    Map<String, Map<String, String>> declared = readR(gen, APP_PACKAGE);
     List<File> sources = new ArrayList<>();
     for (Map.Entry<String, Set<String>> e : wanted.entrySet()) {
       Map<String, StringBuilder> byType = new TreeMap<>();
       for (String key : e.getValue()) {
         String[] typeName = key.split("/");
         String decl = declared.getOrDefault(typeName[0], Map.of()).get(typeName[1]);
+        // A symbol without a declaration is left out here; reportMissing names it if the sources use it.
         if (decl != null) byType.computeIfAbsent(typeName[0], k -> new StringBuilder()).append("    ").append(decl).append('\n');
       }
       StringBuilder r = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n  private R() {}\n");
@@ -170,6 +180,42 @@
     copyTree(rClasses, classes);
     writeTestConfig(testClasses, apk, manifest);
     Files.writeString(stampFile, stamp);
+    reportMissing(asked, gen, failOnMissing);
+  }
+
+  /** Notes that a source file uses the symbol `type/name` of a package's R class. */
+  static void ask(Map<String, Map<String, Set<String>>> asked, String pkg, String symbol, String file) {
+    asked.computeIfAbsent(pkg, k -> new TreeMap<>()).computeIfAbsent(symbol, k -> new TreeSet<>()).add(file);
+  }
+
+  /**
+   * Names each symbol that the sources use but the R class written for its package lacks, with the reason and the
+   * files that use it. It reads the written R.java files, so that it also works when everything is up to date.
+   */
+  static void reportMissing(Map<String, Map<String, Set<String>>> asked, Path gen, boolean fail) throws IOException {
+    Map<String, Map<String, String>> packaged = readR(gen, APP_PACKAGE);
+    int missing = 0;
+    for (Map.Entry<String, Map<String, Set<String>>> e : asked.entrySet()) {
+      Map<String, Map<String, String>> written = readR(gen, e.getKey());
+      for (Map.Entry<String, Set<String>> use : e.getValue().entrySet()) {
+        String[] typeName = use.getKey().split("/");
+        if (declares(written, typeName)) continue;
+        String reason = declares(packaged, typeName) ? "the AAR's R.txt does not list it" : "no resource defines it";
+        System.err.println(e.getKey() + ".R." + typeName[0] + "." + typeName[1] + ": " + reason + ", used in");
+        for (String file : use.getValue()) System.err.println("    " + file);
+        missing++;
+      }
+    }
+    if (fail && missing > 0) throw new IllegalStateException("Missing resource symbols: " + missing);
+  }
+
+  static boolean declares(Map<String, Map<String, String>> declarations, String[] typeName) {
+    return declarations.getOrDefault(typeName[0], Map.of()).containsKey(typeName[1]);
+  }
+
+  /** Reads the declarations of a package's R.java below the folder of generated sources. */
+  static Map<String, Map<String, String>> readR(Path gen, String pkg) throws IOException {
+    return readDeclarations(Files.readString(gen.resolve(pkg.replace('.', '/')).resolve("R.java")));
   }
 
   /** Reads type → name → declaration from the R.java that aapt writes. */
